The phone number screen only trims surrounding whitespace from what the user enters. A number pasted from a contact card or a message can carry invisible direction marks or zero-width characters, and some keyboards type digits of another script, such as Arabic-Indic ones. All of that reaches the presenter as it stands, so a number that looks right on screen can be refused, and the user cannot see why. Both typed changes and submitted values should carry the number without invisible characters and with plain 0–9 digits. Visible separators and the selected code should stay as they are.

Two streams leave this fragment for the presenter: inputChanges(), which emits on every change of the phone text, and submitClicks(), which emits after a debounced click. Both build a PhoneInputData from the widget's text and its code, and both apply only trim() to the text. That is the whole of the clean-up at this point, so whatever trim() leaves in the string becomes the number the presenter works with.

Kotlin's trim() removes characters that count as whitespace. Direction marks such as U+202A and U+202C, and the zero-width space U+200B, belong to the Unicode format category instead, so trim() keeps them. Worse, it stops at them: a space that sits just inside a leading direction mark survives too. Digits from other scripts are ordinary visible characters, and trim() has no reason to touch them. The widget or the presenter might filter some of this, which is worth checking, but nothing in these two streams does.

Take a pasted value made of U+202A, then 555 0100, then U+202C. Under the present lines trim() finds no whitespace at either end and returns all ten characters, two of which the user cannot see. With the new lines the two marks are dropped and the result is the eight characters of 555 0100. For the Arabic-Indic input ٥٥٥٠١٠٠, the present lines pass those seven characters on unchanged, while the new ones give 5550100.

I do the clean-up in the fragment because this is where the widget's text turns into PhoneInputData, and the existing trimming already lives here. Rewriting the text inside the widget would be the other option, but changing a field while the user types risks moving the cursor and emitting extra changes. The field therefore keeps showing exactly what was entered, and only the value handed on differs.

Both streams have to agree. If only the submit path were cleaned, whatever the presenter decides from the typed changes would rest on a different string from the one it later receives on submit. So I route both through one private function that normalises the text and reads the code from the widget. The code is still read inside each map call, at the moment of the change or the click, so the timing described in the existing comments holds.

The normalisation goes through the text one character at a time. A character in CharCategory.FORMAT is skipped. For any other character, Character.digit with radix 10 returns a value from 0 to 9 if it is a decimal digit in some script, and -1 if it is not, so a digit is written as its plain form and everything else is copied. Trimming comes last, because only after the marks are gone can it reach a space that was hidden behind one.

I deliberately leave visible punctuation alone. Spaces between groups, hyphens, brackets and a plus sign pass through as they do today, because the presenter or the server probably has its own view of them, and removing them would change values that work now. A stricter filter that keeps only digits would be shorter, but it would also turn letters typed by mistake into a silently shortened number instead of something that can be rejected.

A text that consists only of invisible characters now becomes an empty string, the same value an empty field already produces, so the presenter meets no new kind of input. Text without format characters or foreign digits gives the same result as before: a 555 0100 with a space on each side yields 555 0100 either way. The function accepts a CharSequence and returns a String, which keeps both call sites simple. The comments that describe the value as merely trimmed need to change as well, including the one at the top of the file.

Tests should feed the same raw text through a typed change and through a submit click and expect equal PhoneInputData contents. The useful inputs are a number wrapped in direction marks, one with a space inside a leading mark, one with a zero-width space between digits, one in Arabic-Indic digits, and one with only invisible characters. A plain number with hyphens and inner spaces should come through untouched, which guards against the clean-up growing too eager. The code in each result should match what the widget returns at that moment.

@@ -2,8 +2,8 @@
  * Shows the settings screen for entering a phone number, turning the phone widget's text and its
  * selected code into PhoneInputData for the base login-input flow that the presenter drives. Each
  * typed change and each debounced submit click builds a new PhoneInputData with the number
- * trimmed. Errors appear on the phone widget itself, and a country chosen through an activity
- * result goes on to the presenter.
+ * trimmed, freed of invisible characters and written in ASCII digits. Errors appear on the phone
+ * widget itself, and a country chosen through an activity result goes on to the presenter.
  */
 package aam.allabout.me.presentation.ui.fragments.settings.phone.verify
 
@@ -44,20 +44,21 @@
     override fun getPhoneInput(): PhoneViewContract.CountryPickerView = primaryInputView
 
     /**
-     * Each change of the phone text emits a new value that pairs the trimmed text with the
-     * widget's code as read at that moment.
+     * Each change of the phone text emits a new value that pairs the normalized text with the
+     * widget's code as read at that moment. The text shown in the widget is left as entered.
      */
     override fun inputChanges(): Observable<PhoneInputData> {
         return primaryInputView.observePhone()
-            .map { PhoneInputData(it.trim(), primaryInputView.getCode()) }
+            .map { createPhoneInputData(it) }
     }
 
     /**
      * The phone and code are read from the widget only when a debounced click arrives, so the
-     * submitted value matches the latest input.
+     * submitted value matches the latest input. The phone is normalized in the same way as in
+     * [inputChanges].
      */
     override fun submitClicks(): Observable<PhoneInputData> = submitInputButton.debounceClicks()
-        .map { PhoneInputData(primaryInputView.getPhone().trim(), primaryInputView.getCode()) }
+        .map { createPhoneInputData(primaryInputView.getPhone()) }
 
     override fun showInputScreen() {
         primaryInputView.showHint()
@@ -76,4 +77,31 @@
             presenter.setPhoneCountry(phoneCountry)
         }
     }
+
+    /**
+     * Pairs the normalized [phone] with the code that the widget holds at the time of the call.
+     */
+    private fun createPhoneInputData(phone: CharSequence): PhoneInputData =
+        PhoneInputData(normalizePhone(phone), primaryInputView.getCode())
+
+    /**
+     * Drops invisible format characters, such as the direction marks that come along with pasted
+     * numbers, and writes the decimal digits of any script as 0-9. Visible separators are kept.
+     */
+    private fun normalizePhone(phone: CharSequence): String {
+        val normalized = StringBuilder(phone.length)
+        for (char in phone) {
+            if (char.category == CharCategory.FORMAT) continue
+
+            // The result is -1 for every character that is not a decimal digit.
+            val digit = Character.digit(char, 10)
+            if (digit >= 0) {
+                normalized.append('0' + digit)
+            } else {
+                normalized.append(char)
+            }
+        }
+        // Trimmed last, because a format character can hide a space at either end from trim().
+        return normalized.toString().trim()
+    }
 }
